The runner tests each pin down only one side of the switches they touch. Image conversion is run on a single file. Audio extraction is checked as mono WAV and stereo FLAC, but never as stereo WAV or mono FLAC. Video conversion only drops audio into a fragmented MP4. Region removal only uses a rectangle that already fits the frame. As a result, a regression in the untested branches would go unnoticed: outputs mixed up across inputs, a wrong downmix in FLAC, audio lost on conversion, or a region that is never clamped. Extend the suite so each of these branches is exercised on real files.

The run helper already drives the tool exactly as the app does. It runs on a worker thread while the test thread steps the paused main looper, and it hands tracks to every export as it is recorded. The individual tests, though, each pick one value for every setting they pass. Inputs for image conversion are a one-element list. Audio extraction to WAV always sets "audioChannels" to "单声道". FLAC never does. Video conversion always sets keepAudio to false and networkOptimized to true. Region removal uses the rect (0.1, 0.2, 0.3, 0.4), which the comment itself notes lies inside the unit square, so `assertEquals(region.clamp(), blur.region)` holds whether or not the tool clamps at all. Each of those is a branch in the runner that nothing here exercises.

I start with image conversion over several inputs, since GIF composition is the only test that passes more than one file today. The interesting failure is not "no output" but outputs that are misnamed or swapped. I reuse the three solid PNGs from the GIF test (r.png red, g.png green, b.png blue). I expect three results whose names follow the single-input pattern, so "r_水铭印.jpg", "g_水铭印.jpg" and "b_水铭印.jpg", in input order. I also check each decoded JPEG's centre pixel against its own input colour. The existing single-input check only tests blue above 200 and red below 40. With three colours I compare every channel against the expected colour with a tolerance of 40, which JPEG loss on a flat colour should stay well inside. Reading the i-th result needs the same cast first() does, so I introduce an indexed accessor and let first() delegate to it. Every existing caller of first() gets exactly what it gets today.

For audio, the mono WAV test already documents the downmix: average the two channels, then scale by 32500/32767, truncating toward zero. The FLAC test shows the other half of the behaviour. With no channel setting, the twelve stereo frames from −12000 to 11000 come back exactly, so the stereo path applies no gain. The WAV writer with both channels kept is untested. So is the FLAC encoder when the tool asks for one channel. Both are real code paths: the header fields and the frame layout differ by channel count.

The stereo WAV case uses {1000, 3000, −2000, −4000, 12000, −12000}. The channels of each frame differ, so a hidden downmix or a left/right swap would change the bytes. Under the mono setting these would become 1983, −2975 and 0. With no channel setting I expect all six samples back unchanged from offset 44, and a data size of 12 at offset 40. I also sharpen the header check beyond what the mono test reads. The channel count at 22 must be 2 and the rate at 24 must be 8000. The byte rate at 28 must be 8000 × 2 × 2 = 32000, the block align at 32 must be 4, and the bits per sample at 34 must be 16. A writer that updates the channel count but forgets the derived fields would pass the mono test and fail here. Both WAV tests read the output file the same way, so that read moves into a small helper. The mono test's assertions are otherwise untouched.

Mono FLAC is the larger piece, because the stand-in encoder is built inline in the stereo test and hard-codes four bytes per frame. With a mono configuration, `in.remaining() / 4` would halve the frame count. The encoder would then read pairs of mono samples as if they were left and right, and the decoded length would be wrong for reasons unrelated to the app. The encoder setup therefore moves into a helper that both FLAC tests call. Inside process, the frame size comes from the channel count of the format captured in onConfigured: two bytes per sample times that count. Configuration always precedes the first process call, so configured[0] is set by then. The rest of the stand-in stays as it was. That includes the single FLACEncoder shared across calls and the header queued behind the dropped four-byte marker, so the stereo test still exercises the same encoder behaviour.

Decoding moves into a helper as well. The existing check of the channel count sits inside processStreamInfo, where an assertion error is raised from the decoder's own callback. It also passes vacuously if no stream info block is ever reported. I sharpen that: the callback records the channel count, and the helper asserts it after decode() returns. A file without stream info now fails the test instead of slipping through. The stereo FLAC test keeps every check it has. It still asserts the "audio/flac" MIME type, that level 12 reaches the encoder as 8, that there are two channels, that there are exactly 48 decoded bytes, and that every sample comes back exactly.

The new mono FLAC test feeds the same twelve stereo frames with "单声道" and a compression level of 5. At the encoder it expects a configured channel count of 1, a rate of 8000, and level 5. Twelve clamped to 8 suggests the encoder's range probably ends at 8, and a value inside it should pass through unchanged. After decoding it expects twelve mono samples, 24 bytes. It computes each expected sample with the documented formula, (l + r) / 2 × 32500 / 32767 in int arithmetic. The first frame, for example, is (−12000, −11000). Its sum −23000 halves to −11500, and −11500 × 32500 / 32767 is −11406.3, so the expected sample is −11406. The products stay below 32767 × 32500 = 1 064 927 500, which fits in an int. The same arithmetic reproduces the WAV test's 1983, −2975 and 32500. The FLAC path probably shares the downmix with WAV, and this test is what pins that down.

The extractAudio helper already registers both output names, "水铭印_提取音频.wav" and "水铭印_提取音频.flac". So the new tests need nothing extra from it, and only its comment about serving "both the WAV and the FLAC test" needs widening to the plural.

For video conversion, I mirror the existing test with keepAudio true and networkOptimized false, keeping HEVC and 720p so only the two switches differ. With audio kept, I expect the audio MIME type to be "audio/mp4a-latm" and removeAudio to be false, as region removal already shows when it keeps audio. Conversion probably uses the same audio path. When the stream is not network-optimized, the muxer may not be an InAppMuxer.Factory at all. Asserting its class would over-specify, so I assert only that the export is not a fragmented in-app MP4. I keep the Presentation check, this time on a 1280×720 frame, which must still come out 720 high.

For region removal, I choose (0.8, 0.7, 0.5, 0.6). Here 0.8 + 0.5 and 0.7 + 0.6 both exceed 1, so the region runs past the right and bottom edges. I assert the stored region equals region.clamp(), as today. I also assert, with a newly imported assertNotEquals, that it differs from the requested region. That second assertion is what proves clamping happened rather than passing through. This case also turns keepAudio off, and expects a null audio MIME type with removeAudio true, so removal's audio branch gets its other side too. The radius changes to 5 so the stored radius is not just the value the other test happened to use.

I leave the watermark test alone. Between them, its two calls already cover tiled and single overlays. What shadow does to the overlay count is not something the existing assertions establish, so I do not guess at it.

Each new video test calls video() once, so its exactly-one-export assertion holds. tearDown already clears recorded exports, data sources and codecs, including the FLAC encoder that the helper now registers. The tests therefore stay independent in any order.

Finally, the class header describes what the suite covers. It gains a sentence on multiple inputs, both channel layouts and the clamped region, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives OcrExporter.execute end to end on files written to the cache directory. It covers image
- * conversion, GIF frame order, audio extraction to WAV and FLAC, and three video tools whose
- * settings are checked on the exports Transformer records. Because the main looper is paused, run
+ * conversion over one and several inputs, GIF frame order, audio extraction to WAV and FLAC in
+ * both mono and stereo, and three video tools whose settings (audio kept or dropped, plain or
+ * fragmented MP4, regions inside or past the frame) are checked on the exports Transformer
+ * records. Because the main looper is paused, run
  * executes the tool on a worker thread while the test thread steps that looper, and gives tracks
  * to each newly recorded export's output path. Media inputs become visible to Robolectric's
  * MediaExtractor through DataSource keys. tearDown resets the export, data-source and codec state
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,11 +145,19 @@
     }
 
     /**
-     * Every tool in this class yields its output as the first result. The element needs a cast to
-     * be read as a ProcessingResult.
+     * Every tool in this class yields its output, or its first output when given several inputs,
+     * as the first result.
      */
     private static app.welsatix.ProcessingResult first(ProcessingBatch batch) {
-        return (app.welsatix.ProcessingResult) batch.results.get(0);
+        return result(batch, 0);
+    }
+
+    /**
+     * The result at index. Tools given several inputs yield one result per input, in input order.
+     * The element needs a cast to be read as a ProcessingResult.
+     */
+    private static app.welsatix.ProcessingResult result(ProcessingBatch batch, int index) {
+        return (app.welsatix.ProcessingResult) batch.results.get(index);
     }
 
     /**
@@ -170,6 +181,30 @@
         int p = decoded.getPixel(20, 15);
         // Thresholds are used rather than equality because JPEG is lossy.
         assertTrue(Color.blue(p) > 200 && Color.red(p) < 40);
+    }
+
+    @Test
+    public void imageToolConvertsEveryInputInOrder() throws Exception {
+        List<ImportedMedia> inputs = Arrays.asList(png("r.png", Color.RED), png("g.png", Color.GREEN), png("b.png", Color.BLUE));
+        ProcessingBatch batch = run(ToolId.IMAGE_CONVERSION, inputs, ImageToolsTest.config("imageFormat", "JPEG"));
+        // One JPEG per input, named after its input and returned in the order the inputs were
+        // given.
+        assertEquals(inputs.size(), batch.results.size());
+        String[] names = {"r_水铭印.jpg", "g_水铭印.jpg", "b_水铭印.jpg"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < names.length; i++) {
+            File out = new File(result(batch, i).uri.getPath());
+            assertEquals(names[i], out.getName());
+            Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+            assertEquals(40, decoded.getWidth());
+            assertEquals(30, decoded.getHeight());
+            int p = decoded.getPixel(20, 15);
+            // Each output must carry its own input's colour, not a neighbour's. The tolerance on
+            // every channel allows for JPEG loss.
+            assertTrue(names[i], Math.abs(Color.red(p) - Color.red(colors[i])) < 40
+                    && Math.abs(Color.green(p) - Color.green(colors[i])) < 40
+                    && Math.abs(Color.blue(p) - Color.blue(colors[i])) < 40);
+        }
     }
 
     /** The GIF's frames as their centre colours, read back with javax.imageio. */
@@ -225,7 +260,7 @@
             // The result is checked through the extractor: make the file this job writes known to it.
             for (File dir : results.listFiles()) {
                 // Both output names get a track because this helper serves both the WAV and the
-                // FLAC test; each track is registered as 8 kHz mono raw audio.
+                // FLAC tests; each track is registered as 8 kHz mono raw audio.
                 for (String name : new String[]{"水铭印_提取音频.wav", "水铭印_提取音频.flac"}) {
                     ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(dir, name).getPath()),
                             MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[4]);
@@ -236,11 +271,16 @@
         return run(ToolId.AUDIO_EXTRACTION, Collections.singletonList(new ImportedMedia(Uri.fromFile(input), "talk.mp4", "video/mp4", 64)), config);
     }
 
+    /** The whole file of the batch's first result, read as little-endian from its start. */
+    private static ByteBuffer littleEndianOutput(ProcessingBatch batch) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(first(batch).uri.getPath()).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void audioExtractionDecodesTheTrackAndWritesMonoWav() throws Exception {
         ProcessingBatch batch = extractAudio(new short[]{1000, 3000, -2000, -4000, 32767, 32767}, ImageToolsTest.config("audioFormat", "WAV", "audioChannels", "单声道"));
         assertEquals("audio/wav", first(batch).mimeType);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(first(batch).uri.getPath()).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = littleEndianOutput(batch);
         // Canonical WAV header offsets: 22 is the channel count, 24 the sample rate, 40 the data
         // chunk's byte size and 44 the first sample.
         assertEquals(1, wav.getShort(22));
@@ -255,21 +295,44 @@
     }
 
     @Test
-    public void audioExtractionWritesAFlacThatDecodesToTheTrack() throws Exception {
-        // Robolectric has no FLAC encoder: the device's is played by a real FLAC encoder library,
-        // which gives the frames (its stream header follows the marker the app writes itself).
-        MediaFormat[] configured = new MediaFormat[1];
+    public void audioExtractionKeepsBothChannelsInWavWhenNoChannelIsChosen() throws Exception {
+        // Three stereo frames whose channels differ, so a downmix or a swap would show.
+        short[] stereo = {1000, 3000, -2000, -4000, 12000, -12000};
+        ProcessingBatch batch = extractAudio(stereo, ImageToolsTest.config("audioFormat", "WAV"));
+        assertEquals("audio/wav", first(batch).mimeType);
+        ByteBuffer wav = littleEndianOutput(batch);
+        assertEquals(2, wav.getShort(22));
+        assertEquals(8000, wav.getInt(24));
+        // Offset 28 is the byte rate, 32 the block align and 34 the bits per sample: two 16-bit
+        // channels at 8 kHz give 32000 bytes a second and 4 bytes a frame.
+        assertEquals(8000 * 2 * 2, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        // Six samples × 2 bytes. With both channels kept, every sample comes back as given,
+        // without the mono gain.
+        assertEquals(stereo.length * 2, wav.getInt(40));
+        for (int i = 0; i < stereo.length; i++) assertEquals(stereo[i], wav.getShort(44 + 2 * i));
+    }
+
+    /**
+     * Robolectric has no FLAC encoder: the device's is played by a real FLAC encoder library,
+     * which gives the frames (its stream header follows the marker the app writes itself). The
+     * format the tool configures is stored in configured[0], and its channel count sets the frame
+     * size, so mono and stereo jobs both encode whole frames.
+     */
+    private static void addFlacEncoder(MediaFormat[] configured) {
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         // One encoder serves every process call, so FLAC frames follow on from each other in a
         // single stream.
         FLACEncoder flacEncoder = new FLACEncoder();
         ShadowMediaCodec.addEncoder("audio/flac", new ShadowMediaCodec.CodecConfig(4096, 8192, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override public void process(ByteBuffer in, ByteBuffer out) {
-                // Four bytes per frame: two channels of 16-bit samples. An empty buffer yields no
-                // output.
-                int frames = in.remaining() / 4;
+                // Two bytes per 16-bit sample and one sample per channel in each frame. An empty
+                // buffer yields no output.
+                int channels = configured[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                int frames = in.remaining() / (2 * channels);
                 if (frames == 0) return;
-                int[] samples = new int[frames * 2];
+                int[] samples = new int[frames * channels];
                 in.order(ByteOrder.LITTLE_ENDIAN);
                 // The interleaved little-endian shorts are widened to int, as the FLAC library
                 // takes them.
@@ -308,6 +371,33 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Decodes the batch's FLAC output with a real FLAC decoder, checks that its stream info names
+     * the given channel count, and returns the decoded 16-bit samples, little-endian and
+     * interleaved.
+     */
+    private static ByteBuffer decodeFlac(ProcessingBatch batch, int channels) throws Exception {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        // Stays -1 if the file carries no stream info, which then fails the check below.
+        int[] seen = {-1};
+        try (FileInputStream file = new FileInputStream(first(batch).uri.getPath())) {
+            FLACDecoder decoder = new FLACDecoder(file);
+            decoder.addPCMProcessor(new PCMProcessor() {
+                @Override public void processStreamInfo(StreamInfo info) { seen[0] = info.getChannels(); }
+                @Override public void processPCM(ByteData pcm) { decoded.write(pcm.getData(), 0, pcm.getLen()); }
+            });
+            decoder.decode();
+        }
+        assertEquals(channels, seen[0]);
+        return ByteBuffer.wrap(decoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    @Test
+    public void audioExtractionWritesAFlacThatDecodesToTheTrack() throws Exception {
+        MediaFormat[] configured = new MediaFormat[1];
+        addFlacEncoder(configured);
         short[] stereo = new short[24];
         // Twelve stereo frames, with values running from −12000 to 11000 in steps of 1000.
         for (int i = 0; i < stereo.length; i++) stereo[i] = (short) (i * 1000 - 12000);
@@ -315,21 +405,37 @@
         assertEquals("audio/flac", first(batch).mimeType);
         // The requested level of 12 reaches the encoder as 8.
         assertEquals(8, configured[0].getInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL));
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        try (FileInputStream file = new FileInputStream(first(batch).uri.getPath())) {
-            FLACDecoder decoder = new FLACDecoder(file);
-            decoder.addPCMProcessor(new PCMProcessor() {
-                // No channel setting is given here, so both channels must survive.
-                @Override public void processStreamInfo(StreamInfo info) { assertEquals(2, info.getChannels()); }
-                @Override public void processPCM(ByteData pcm) { decoded.write(pcm.getData(), 0, pcm.getLen()); }
-            });
-            decoder.decode();
-        }
-        ByteBuffer samples = ByteBuffer.wrap(decoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        // No channel setting is given here, so both channels must survive.
+        ByteBuffer samples = decodeFlac(batch, 2);
         // 24 samples × 2 bytes: the decoded length shows no frames were lost or padded.
         assertEquals(stereo.length * 2, samples.capacity());
         // Each sample must come back exactly, as FLAC is lossless.
         for (short sample : stereo) assertEquals(sample, samples.getShort());
+    }
+
+    @Test
+    public void audioExtractionWritesAMonoFlacWhenOneChannelIsChosen() throws Exception {
+        MediaFormat[] configured = new MediaFormat[1];
+        addFlacEncoder(configured);
+        short[] stereo = new short[24];
+        // The same twelve stereo frames as the stereo FLAC test.
+        for (int i = 0; i < stereo.length; i++) stereo[i] = (short) (i * 1000 - 12000);
+        ProcessingBatch batch = extractAudio(stereo, ImageToolsTest.config("audioFormat", "FLAC", "audioChannels", "单声道", "flacCompressionLevel", 5));
+        assertEquals("audio/flac", first(batch).mimeType);
+        assertEquals(1, configured[0].getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals(8000, configured[0].getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // A level the encoder accepts reaches it unchanged.
+        assertEquals(5, configured[0].getInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL));
+        ByteBuffer samples = decodeFlac(batch, 1);
+        // One sample per frame: 12 frames × 2 bytes.
+        int frames = stereo.length / 2;
+        assertEquals(frames * 2, samples.capacity());
+        // The same downmix as the mono WAV: the channels' average times 32500/32767, cut toward
+        // zero. The first frame (−12000, −11000) averages −11500 and comes out as −11406.
+        for (int i = 0; i < stereo.length; i += 2) {
+            short expected = (short) ((stereo[i] + stereo[i + 1]) / 2 * 32500 / 32767);
+            assertEquals(expected, samples.getShort());
+        }
     }
 
     /**
@@ -364,6 +470,22 @@
     }
 
     @Test
+    public void videoConversionKeepsAudioInAPlainMp4() throws Exception {
+        Transformer.RecordedExport export = video(ToolId.VIDEO_CONVERSION,
+                ImageToolsTest.config("videoCodec", "HEVC", "keepAudio", true, "networkOptimized", false, "videoResolution", "720p"));
+        assertEquals("video/hevc", export.videoMimeType);
+        // With keepAudio true the audio track is encoded and the edited item keeps it.
+        assertEquals("audio/mp4a-latm", export.audioMimeType);
+        assertFalse(export.editedMediaItem.removeAudio);
+        // Without networkOptimized the output is not a fragmented MP4, whichever muxer writes it.
+        assertFalse(export.muxerFactory instanceof InAppMuxer.Factory
+                && ((InAppMuxer.Factory) export.muxerFactory).outputFragmentedMp4);
+        Effect effect = export.editedMediaItem.effects.videoEffects.get(0);
+        // The 720p Presentation still yields a height of 720 on a frame that is already 720 high.
+        assertEquals(720, ((Presentation) effect).configure(1280, 720).getHeight());
+    }
+
+    @Test
     public void videoRemovalBlursTheChosenRegion() throws Exception {
         NormalizedRect region = new NormalizedRect(0.1f, 0.2f, 0.3f, 0.4f);
         Transformer.RecordedExport export = video(ToolId.VIDEO_REMOVAL, ImageToolsTest.config("removalRect", region, "removalRadius", 20f, "keepAudio", true));
@@ -379,6 +501,22 @@
     }
 
     @Test
+    public void videoRemovalClampsARegionThatLeavesTheFrame() throws Exception {
+        // 0.8+0.5 and 0.7+0.6 both pass 1, so the region reaches past the right and bottom edges.
+        NormalizedRect region = new NormalizedRect(0.8f, 0.7f, 0.5f, 0.6f);
+        Transformer.RecordedExport export = video(ToolId.VIDEO_REMOVAL, ImageToolsTest.config("removalRect", region, "removalRadius", 5f, "keepAudio", false));
+        assertEquals("video/avc", export.videoMimeType);
+        // With keepAudio false there is no audio encoding, and the edited item removes audio.
+        assertNull(export.audioMimeType);
+        assertTrue(export.editedMediaItem.removeAudio);
+        RegionBlurFactory blur = (RegionBlurFactory) export.editedMediaItem.effects.videoEffects.get(0);
+        assertEquals(region.clamp(), blur.region);
+        // The stored region differs from the requested one, so the clamp really took effect.
+        assertNotEquals(region, blur.region);
+        assertEquals(5f, blur.radius, 0f);
+    }
+
+    @Test
     public void videoWatermarkDrawsTextOnceOrTiled() throws Exception {
         Transformer.RecordedExport once = video(ToolId.VIDEO_WATERMARK, ImageToolsTest.config("watermarkText", "水铭印", "watermarkRepeated", false, "watermarkShadow", false));
         assertEquals(1, ((OverlayEffect) once.editedMediaItem.effects.videoEffects.get(0)).getOverlays().size());
